When the driver follows the splash to the next activity, the screenshot and text dump can show the wrong dialog. Today it takes whichever dialog was created last in the whole run. If the splash left a dialog open when it moved on, that dialog is printed under "dialog:" and drawn over the next activity, even though it is not part of that screen. If the last dialog was dismissed while an earlier one is still open, no dialog is shown at all. The output should show only a dialog that is still open and belongs to the activity being captured, so it reflects what the user would see.

The driver builds SplashActivity, waits for it to start another activity, and builds that activity as `shown`. The splash is never finished or destroyed; it is simply left behind. Anything it showed stays in whatever state it was in. At capture time the driver asks `ShadowDialog.getLatestDialog()` for a dialog and uses it if it is non-null and `isShowing()`. That call knows nothing about activities. It returns the last dialog Robolectric recorded in the run, regardless of which activity owns it.

That causes two wrong results. First, suppose the splash shows a dialog, such as a progress or notice dialog, and starts the next activity without dismissing it. Suppose also that the next activity shows none. Today `getLatestDialog()` returns the splash's dialog, `isShowing()` is true, and the driver prints "dialog:" with that dialog's texts. It then draws the dialog centred over the shown activity. The screenshot then depicts a screen that never exists on a device. The stale dialog belongs to an activity that is no longer in front.

Second, suppose the shown activity opens dialog X and then dialog Y, and later dismisses Y. The latest dialog is Y, which fails the `isShowing()` test. Today nothing is printed or drawn, even though X is still open over the activity.

What the driver really wants is the most recent dialog that is still showing and whose owner is `shown`. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the run, in the order they were shown. Scanning that list from the end and stopping at the first dialog that is still showing and belongs to `shown` fixes both cases. In the first example, the splash's dialog is owned by the splash, not by `shown`, so it is skipped and no "dialog:" section appears. In the second, Y is skipped for not showing and X is returned, printed and drawn. When nothing was started, `shown` is the splash itself, so the splash's own open dialog is still captured as it is today.

To decide ownership I unwrap the dialog's context. A dialog usually wraps the activity it was built with in a ContextThemeWrapper. It can also hold the activity directly when it is created without its own theme wrapper. Walking `getBaseContext()` through ContextWrapper layers until an Activity turns up covers both cases. The loop stops when the context is no longer a ContextWrapper. An application context is itself a ContextWrapper, so the loop unwraps it to its base context and ends there. In that case the dialog has no owning activity and is not drawn.

I considered `Dialog.getOwnerActivity()`, but it is reliably set only for dialogs managed through the activity's own dialog API. Most dialogs built with `new AlertDialog.Builder(this)` would come back with no owner and would wrongly disappear. I also considered keeping `getLatestDialog()` and only adding the ownership check. That still misses the case where an earlier dialog of the shown activity is open under a dismissed later one. The list scan costs no more and handles both.

The selection moves into a small helper next to `printTexts`, with a second helper for unwrapping the context. The capture site becomes a call plus a null check, because the `isShowing()` test now lives inside the selection. The code needs imports for Context, ContextWrapper and java.util.List. The header comment says the driver draws "any showing dialog". That is no longer accurate, so it has to say the dialog must belong to the shown activity. The centring arithmetic and the PNG writing are unaffected.

To check this, I would set up a splash that shows a dialog and then starts an activity. The captured output must not contain that dialog's texts, and the screenshot must match the bare activity. A second case would have the target activity show two dialogs and dismiss the later one. The earlier dialog's texts must appear under "dialog:".

@@ -4,8 +4,8 @@
  * the trace of each failure, stops the server and exits with status 0 or 1. Drive builds
  * SplashActivity and polls the main looper until the splash starts an activity. It then opens that
  * activity, or keeps the splash if nothing started, and lets pictures settle. Finally, it prints
- * every shown text, draws the window and any showing dialog into one bitmap, and writes it as a
- * PNG.
+ * every shown text, draws the window and the latest still showing dialog of that activity into one
+ * bitmap, and writes it as a PNG. A dialog the splash left open is not part of the next screen.
  */
 package com.talnoza.spotfood;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in server on a free loopback port, then SplashActivity under
@@ -92,8 +95,9 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Only a dialog of the shown activity lies over it; one the splash left open does not.
+            Dialog dialog = latestDialogOf(shown);
+            if (dialog != null) {
                 System.out.println("dialog:");
                 View dialogRoot = dialog.getWindow().getDecorView();
                 printTexts(dialogRoot);
@@ -108,6 +112,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * The most recently shown dialog that is still showing and was built on the given activity,
+         * or null. Earlier dialogs count when a later one was dismissed.
+         */
+        private static Dialog latestDialogOf(Activity activity) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        // A dialog's context is usually a theme wrapper around its activity, so wrappers are
+        // unwrapped until an activity turns up.
+        private static Activity ownerOf(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private static void printTexts(View view) {
